A share button is always live. When a share target cannot be used, for instance because its app is missing or the link is not ready yet, the screen can only hide the button or leave it tappable with a handler that does nothing. Callers should be able to pass `enabled = false`, as they do with other Compose controls. Such a button should look faded as a whole, caption included, ignore taps without a ripple, and be reported as disabled to accessibility services. Buttons that do not pass `enabled` must look and behave as they do today.

`ShareButton` takes a modifier, an icon, a caption, an `activated` flag and `onClick`, and nothing in that list says that the button is unavailable. The circle always ends its modifier chain with `clickableModifier.clickableModifier`, so every button on screen is a click target. `activated` cannot stand in for availability, because it only chooses between `white1` and `grey0` for the fill.

A caller can pass an empty lambda today, but that is a poor substitute. The click modifier is still attached, so the circle probably still ripples under the finger and still offers a click action to a screen reader, and then nothing happens. Doing the same thing inside `ShareButton`, by swapping `onClick` for a no-op, would keep that false promise. I want the click modifier to be absent from a disabled button altogether.

The cleanest switch would be an enabled argument on `clickableColorModifierRipple`. The call here passes only `activeColor` and `onClick`, and that helper is shared code, so I prefer not to depend on a parameter that I would first have to confirm. Choosing between two modifiers at the `then` call needs nothing from the helper. I still call the helper in both cases, because the fill is read from the state that it returns.

For the look, I considered dimming the fill, the icon tint and the caption colour separately. That needs three conditions that must agree, and a later change to one colour could easily miss its counterpart. A single `alpha` on the enclosing `Column` fades everything in it by the same factor. I use 0.4 through a private constant, `DISABLED_ALPHA`. When the button is enabled the value is 1f, for which `Modifier.alpha` adds no layer, so existing buttons are drawn as before. Below 1f it also clips to the bounds of the `Column`, so a shadow supplied through the caller's modifier could be cut off on a disabled button. I accept that for a faded control.

Leaving the click modifier out also drops whatever semantics it brings, and a screen reader would then meet a plain picture with no hint that it is a control out of service. The disabled branch therefore applies `semantics(mergeDescendants = true) { disabled() }`. Merging matters because `clickable` in Compose merges its descendants too, so the icon inside the circle stays part of one node instead of becoming a separate one. I do not set a role, since I do not know whether the enabled branch has one, and the two states should not disagree about it.

`activated` and `enabled` stay independent. With `activated = true` and `enabled = false`, the fill is still built from `white1` at alpha 0.4, and the surrounding fade multiplies that by 0.4, which gives about 0.16, provided the helper's resting colour is the `activeColor` it receives. The button still shows that it is the activated one, only faintly. Forcing the grey fill would discard information that the caller passed on purpose, so I state the rule in the function's documentation.

Two concrete calls show the difference. A call with an icon, a caption and `onClick = { share() }` gets `enabled = true`: the column's alpha is 1f, the circle receives the helper's click modifier, and a tap runs `share()`, exactly as now. The same call with `enabled = false` does not compile against the present signature. With the new one, the column is drawn at 0.4, the circle has no click modifier, and a tap never reaches `share()`.

The position of the new parameter needs care. Putting it after `onClick` would break every call that passes the handler as a trailing lambda, so it goes directly before `onClick`, with a default of true. Named calls and trailing-lambda calls keep compiling. Only a call that passes all five arguments by position inside the parentheses would fail, and it would fail at compile time, so a build of the project settles whether such a call exists.

Some limits remain. The caller's modifier still applies to the circle, so a click handler placed in that modifier keeps working on a disabled button; that is the caller's own doing. An unhandled tap on a disabled circle can also reach a clickable parent, whereas a disabled `clickable` in Compose still consumes the tap. The header comment has to mention the new state, and I add a sample row with an enabled, a disabled and an activated but disabled button, so the three looks can be compared.

A Compose UI test should pin down four things. Without `enabled`, a tap calls the handler once. With `enabled = false`, a tap leaves the counter at zero and the circle's node satisfies `assertIsNotEnabled()`. The disabled node should also expose no click action, which separates this solution from a no-op handler. Finally, switching `enabled` from false to true in a running composition should make the next tap count.

@@ -2,7 +2,9 @@
  * Draws a round share button: a 60 dp circle holding a 24 dp icon, with a small centred caption
  * beneath it. The circle's fill and its click handling both come from one ClickableColorState,
  * built from the activated flag and onClick, so the colour shown and the click target stay tied
- * together. A private composable lays out sample buttons side by side.
+ * together. A disabled button keeps that fill, but it is faded as a whole, takes no clicks and is
+ * reported as disabled to accessibility services. Private composables lay out sample buttons side
+ * by side.
  */
 package ru.lorveren.moretv.project.presentation.sharing.components
 
@@ -19,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,15 +39,27 @@
 import ru.lorveren.moretv.core_compose.ui.utils.clickableColorModifierRipple
 import ru.lorveren.moretv.project.R
 
+// Opacity of the whole button, caption included, while it is disabled
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * A round share button with a caption beneath it.
+ *
+ * [activated] and [enabled] are independent: an activated button that is disabled keeps its
+ * brighter fill, only faded. While [enabled] is false, the circle ignores taps, shows no ripple
+ * and never calls [onClick].
+ */
 @Composable
 fun ShareButton(
     modifier: Modifier = Modifier,
     icon: Painter,
     text: String,
     activated: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // Background colour and click handling with a ripple; brighter while activated
+    // Background colour and click handling with a ripple; brighter while activated. Built for a
+    // disabled button too, because the fill is read from it.
     val clickableModifier: ClickableColorState = clickableColorModifierRipple(
         activeColor = (if (activated) white1 else grey0).copy(alpha = 0.4f),
         onClick = onClick
@@ -51,6 +68,8 @@
     // Stacks the circle above the caption and centres both horizontally, so a caption wider than
     // 60 dp extends evenly on both sides.
     Column (
+        // Fades the circle, the icon and the caption together
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The caller's modifier lands on this circle, not on the Column, so the caption is
@@ -64,7 +83,15 @@
                     CircleShape
                 )
                 .clip(CircleShape)
-                .then(clickableModifier.clickableModifier)
+                .then(
+                    if (enabled) {
+                        clickableModifier.clickableModifier
+                    } else {
+                        // Without the click modifier there is no ripple and no click action, so
+                        // the disabled state has to be reported explicitly.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
         ) {
             Icon(
                 painter = icon,
@@ -88,6 +115,34 @@
             textAlign = TextAlign.Center,
             lineHeight = 12.sp
 
+        )
+    }
+}
+
+@Composable
+private fun ShareButtonDisabledPreview() {
+    // An enabled button for comparison, then a disabled one without and one with activation.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        ShareButton(
+            icon = painterResource(R.drawable.ic_share_vk),
+            text = "Enabled",
+            onClick = {}
+        )
+        ShareButton(
+            icon = painterResource(R.drawable.ic_share_vk),
+            text = "Disabled",
+            enabled = false,
+            onClick = {}
+        )
+        ShareButton(
+            icon = painterResource(R.drawable.ic_share_vk),
+            text = "Activated, disabled",
+            activated = true,
+            enabled = false,
+            onClick = {}
         )
     }
 }
